Problems on the device currently cost users a retailer statement that the server can deliver. If the local database cannot be read, the call fails before the network is tried. If the downloaded statement cannot be saved, the user gets an error with an old copy or nothing. Exceptions thrown by the receiver of the results are also reported as load failures.

An unreadable local copy should count as no copy. A downloaded statement should be delivered as fresh even when saving fails, and stay available in memory. The receiver's own exceptions should reach it unchanged. Messages for real request failures stay the same.

The call has three jobs that can fail for unrelated reasons: reading a local copy, asking the server, and handing results to the collector. The present code does not separate them. One try block covers the request, `saveStatement`, the emission of `DataState.Fresh` and the last `rememberStatementQuery`, while the database reads that come earlier have no protection at all. The result is too strict in one place and misleading in the other.

The misleading part is the catch for `Exception`. It maps whatever it catches through `ErrorMapper` and emits a `DataState.Error`, as if the request had failed. By the time `saveStatement` runs, though, the response has already been accepted and `listData` is complete. A full disk at that moment turns a good statement into an error. The user then sees the older `staleFallback`, or null data if there is none.

Take a request that completes when `now` is 1_000_000, with a local copy whose `cachedAtMillis` is 600_000, and let `saveStatement` throw. Under the present lines the collector receives `DataState.Error` holding the copy stamped 600_000. Under the new lines it receives `DataState.Fresh` with the new statement and 1_000_000. If saving works, both versions emit the same `Fresh` state.

The same catch also covers the collector. `collector.emit` runs the receiver's code, so an exception thrown while the receiver handles `Fresh` lands in this catch, and the receiver is then sent an `Error` for its own fault. Flow code is expected to let downstream exceptions pass through. The emission for a rejected response has the same problem, because it also sits inside the try. Cancellation is already rethrown, so only ordinary exceptions are affected.

The reads fail in the opposite direction. `loadStatementFromDb` is called in three places, and an exception from any of them leaves `invoke` directly. Suppose `allowStale` is true, `getStale` returns null and the database read throws. Today the server is never asked. With the new lines `stale` is null, the query is not remembered at that point, and the call goes on to the network check. A caller passes its `forceRefresh` flag as `allowStale`, so a forced refresh, the very action a user would try when local data is broken, currently depends on that data being readable.

I considered simply wrapping the whole body in one larger try, but that would make the confusion worse: a read failure would become an error message, and collector exceptions would be caught in even more places. Moving only the `Fresh` emission below the try would help with one case and leave the rejected-response emission inside. The cleaner boundary is a function that only talks to the server and returns an outcome, with `invoke` doing all saving and emitting after that function has returned.

That function, `requestStatement`, takes the fallback and returns either a loaded statement with its timestamp or a finished error state. I let the failed outcome carry a whole `DataState` because the two kinds of failure already build theirs differently, one from the response message and one from `ErrorMapper`. The texts, the data and `cachedAtMillis` therefore stay as they are. The loaded outcome carries `now` explicitly, so the saved copy and the `Fresh` state still share one timestamp.

For the reads I use a small inline helper that takes the read as a lambda. All three places then treat a failure the same way, and the session values do not have to be passed through another signature. It must rethrow `CancellationException` before catching `Exception`, otherwise a cancelled job would look like a missing copy and carry on to the network. The guard around `saveStatement` needs the same order.

When saving fails, I put the statement into `statementCache` with the same key and timestamp. `saveStatement` probably updates that cache itself when it succeeds, but it may throw before getting that far, and writing the same value again does no harm. Without this step, a user who goes offline a minute later could be shown the older copy although the newer one had just been displayed. The database keeps whatever it held before, so after a restart the older copy may return, which is acceptable.

Two consequences are worth stating. When the device is offline, memory has no copy and the database throws, the collector now gets "No internet connection" instead of an exception from the call. And the `rememberStatementQuery` that follows a `Fresh` emission moves outside the catch, so if it throws, the exception propagates rather than producing an `Error` right after a successful `Fresh`. I think that is right, since the statement has already been delivered by then.

Tests should pin down each boundary with a fake repository. A throwing `saveStatement` must give a single `Fresh` and a cache entry with the same timestamp. A throwing `loadStatementFromDb` must still lead to a request when online, in both `allowStale` modes, and to the no-connection error when offline. A collector that throws on `Fresh` must see its own exception come out of `invoke` and receive no further state. Cancellation during a read, the request or the save must propagate, and a rejected response and a throwing request should each be checked with and without a fallback, to confirm that the error states keep their present content.

@@ -5,6 +5,10 @@
  * state, a server failure or an exception can still report that copy inside DataState.Error. When
  * allowStale is false, a local copy is emitted at once as Cached. A second emission may follow
  * with Fresh or Error data, unless the copy is under five minutes old.
+ *
+ * A local database that cannot be read counts as having no copy, and one that cannot be written
+ * does not hold back a statement the server has delivered. An exception thrown by the collector is
+ * never turned into DataState.Error.
  */
 package app.sync
 
@@ -31,7 +35,7 @@
         // reaches the collector only inside a later Error.
         var staleFallback = if (allowStale) {
             val stale = repository.statementCache.getStale(cacheKey)
-                ?: repository.loadStatementFromDb(ownerId, branchId, query)
+                ?: readLocalCopy { repository.loadStatementFromDb(ownerId, branchId, query) }
             if (stale != null) repository.rememberStatementQuery(query)
             stale
         } else null
@@ -40,7 +44,7 @@
         // is emitted and then refreshed from the network.
         if (!allowStale) {
             val fresh = repository.statementCache.get(cacheKey)
-                ?: repository.loadStatementFromDb(ownerId, branchId, query)?.also { d ->
+                ?: readLocalCopy { repository.loadStatementFromDb(ownerId, branchId, query) }?.also { d ->
                     repository.statementCache.put(cacheKey, d, System.currentTimeMillis())
                 }
             // Keeps the emitted copy as the fallback, so a later offline state or failure can
@@ -59,7 +63,7 @@
             // are tried again.
             staleFallback = staleFallback
                 ?: repository.statementCache.getStale(cacheKey)
-                ?: repository.loadStatementFromDb(ownerId, branchId, query)
+                ?: readLocalCopy { repository.loadStatementFromDb(ownerId, branchId, query) }
             staleFallback?.let {
                 repository.rememberStatementQuery(query)
                 collector.emit(DataState.Error(message = "Offline \u00b7 Last updated", data = it, cachedAtMillis = it.cachedAtMillis))
@@ -67,6 +71,28 @@
             }
             return collector.emit(DataState.Error(data = null, message = "No internet connection"))
         }
+        when (val outcome = requestStatement(staleFallback)) {
+            is FetchOutcome.Failed -> collector.emit(outcome.error)
+            is FetchOutcome.Loaded -> {
+                try {
+                    repository.saveStatement(ownerId, branchId, query, outcome.statement, outcome.loadedAtMillis)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The statement itself is good, so it is at least kept in memory.
+                    repository.statementCache.put(cacheKey, outcome.statement, outcome.loadedAtMillis)
+                }
+                collector.emit(DataState.Fresh(outcome.statement, outcome.loadedAtMillis))
+                repository.rememberStatementQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the statement. No statement is saved or emitted here, so storage and
+     * collector exceptions cannot be mistaken for a failed request.
+     */
+    private suspend fun requestStatement(staleFallback: RetailerStatementListData?): FetchOutcome {
         try {
             // Null from/to dates are sent as empty strings.
             val resp = repository.userApi.getRetailerLedgerStatement(query.retailerId, query.fromDate.orEmpty(), query.toDate.orEmpty(), query.sort)
@@ -75,24 +101,38 @@
             if (!resp.raw().isSuccessful || data == null) {
                 staleFallback?.let {
                     repository.rememberStatementQuery(query)
-                    return collector.emit(DataState.Error(message = resp.body()?.message ?: "Failed to load statement", data = it, cachedAtMillis = it.cachedAtMillis))
+                    return FetchOutcome.Failed(DataState.Error(message = resp.body()?.message ?: "Failed to load statement", data = it, cachedAtMillis = it.cachedAtMillis))
                 }
-                return collector.emit(DataState.Error(data = null, message = resp.body()?.message ?: "Failed to load statement"))
+                return FetchOutcome.Failed(DataState.Error(data = null, message = resp.body()?.message ?: "Failed to load statement"))
             }
             val now = System.currentTimeMillis()
             // The same `now` timestamps the saved copy and the Fresh state, so a later cache read
             // reports a matching age.
             val listData = RetailerStatementListData(query.retailerId, data.retailer, data.summary, data.entries, query.fromDate, query.toDate, now)
-            repository.saveStatement(ownerId, branchId, query, listData, now)
-            collector.emit(DataState.Fresh(listData, now))
-            repository.rememberStatementQuery(query)
+            return FetchOutcome.Loaded(listData, now)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             val msg = ErrorMapper.map(e)
-            // emit returns Unit, so the elvis branch runs only when there is no fallback.
-            staleFallback?.let { collector.emit(DataState.Error(message = msg, data = it, cachedAtMillis = it.cachedAtMillis)) }
-                ?: return collector.emit(DataState.Error(data = null, message = msg))
+            staleFallback?.let {
+                return FetchOutcome.Failed(DataState.Error(message = msg, data = it, cachedAtMillis = it.cachedAtMillis))
+            }
+            return FetchOutcome.Failed(DataState.Error(data = null, message = msg))
         }
     }
+
+    /** Runs a database read. A database that cannot be read counts as having no copy. */
+    private inline fun readLocalCopy(read: () -> RetailerStatementListData?): RetailerStatementListData? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private sealed class FetchOutcome {
+        class Loaded(val statement: RetailerStatementListData, val loadedAtMillis: Long) : FetchOutcome()
+        class Failed(val error: DataState<RetailerStatementListData>) : FetchOutcome()
+    }
 }
